The tests for the result list's filter rules check the locations-first setting with only one case: a search holding one sector and one location, followed by a new sector. Nothing shows that every criterion of the kept kind survives, in the search's order. Nothing shows what happens when the new filter is of the kept kind itself, or that changing the sort leaves applied filters alone. Building the config with one setting switched off also means copying the whole proxy. Please cover these cases, and make a config with locations-first on or off a one-line matter.

The test class checks two things about the result list's search-params repository. The first is paging: the next page to ask for, and when paging starts again. The second is the rule that decides which of the search's criteria stay beside newly added filters. That second rule depends on the `isLocationsFirst` answer of `ConfigRepository`. The class builds its configs as dynamic proxies. The shared `config` field answers every boolean method with `Boolean.TRUE`, so locations-first is on. The filter test builds a second proxy inline, which answers true for everything except `isLocationsFirst`. That is a full three-line proxy just to flip one answer, and any further test of the sectors-first branch would have to copy it again.

The filter rule itself is pinned down by one pair of calls. With locations first, `addFilters` with sector "1" and location "2", then `addFilters` with sector "3", gives criteria "3", "2". With sectors first the same calls give "3", "1". The reload type after the second call is `FILTERS_CHANGED`. That is all the tests say. Three things are left open, and a maintainer changing the rule could break any of them without a failing test.

The first gap is that the search only ever holds one criterion of the kept kind. A rule that keeps only the first location, or that reverses the kept ones, would pass. The second gap is that the new filters are always sectors. The test name says the kept kind is the one the locations-first setting chooses, so the kind of the new filters should not matter. For sectors first, adding location "3" to a search of sector "1" and location "2" should still keep "1" and give "3", "1". With locations first the same calls should give "3", "2". The third gap is sorting. The sorting test uses `applyCriteria` with only a "what" text, so nothing checks that `updateSorting` leaves filters from `addFilters` in place.

I start with the duplication, because the new cases need a sectors-first config too. I write a static helper, `config(boolean locationsFirst)`. Its proxy answers `isLocationsFirst` with the argument and every other boolean method with `Boolean.TRUE`. Non-boolean methods still get `null`. `config(true)` behaves exactly like the current field proxy, and `config(false)` exactly like the current inline `sectorsFirst` proxy, so both existing uses can switch to it without any change in behaviour. The field becomes `config(true)`. Java allows a field and a method with the same name, so `config` can stay the field's name. The nested conditional unboxes `Boolean.TRUE` next to the `boolean` argument, and the outer conditional boxes the result against `null`. That is fine for a lambda that returns `Object`.

I could have put the boolean into the lambda some other way, for example a mutable field that a test flips. That would make the shared `repository` depend on test order and hide which setting a test runs under. A factory whose argument names the setting keeps each test's config in plain view at the point of construction.

For several kept criteria I use the shared locations-first repository. The first `addFilters` call takes location "1", sector "2" and location "3". The second takes sector "4". Both locations should stay, in the order the search had them, after the new filter: "4", "1", "3". The reload type should be `FILTERS_CHANGED`, as in the existing case. With the current tests, a rule that kept only "1" would give "4", "1" and nobody would notice. With the new case it fails.

For new filters of the kept kind, one test covers both settings. A sectors-first repository from `config(false)` gets sector "1" and location "2", then location "3", and should give "3", "1". The shared repository gets the same calls and should give "3", "2". These follow the rule as the existing test states it. If the implementation actually keys the kept kind on the incoming filters, this test is where that shows up, which is the point of writing it.

For sorting with filters, the repository gets sector "1" and location "2" through `addFilters`. From an empty search these are just the two new filters, in the order given. The existing case relies on this too, since "2" survives the second call. Then `setPageIndex(1)` moves off the first page and `updateSorting(SortingOption.SALARY_DESCENDING)` runs. The criteria should still be "1", "2". The reload type should be `SAME_FILTERS`, the value the existing sorting test expects. `getSearchParams().getPageToLoad()` should be 0, matching what the existing sorting test sees on the emitted params.

Two existing tests can be tightened cheaply. The first test shows that `isFirstPage()` turns true again when paging restarts after `updateWhat`, so the sorting test should assert that as well. The restart there is the same reset to page 0. The locations-first half of the filter test asserts the criteria but not the reload type, unlike its sectors-first half, so it gets the same `FILTERS_CHANGED` check. No existing assertion is dropped or loosened.

Each new case builds its own repository or uses the fresh per-test `repository` field, so JUnit's new instance per test keeps them independent. No test relies on the stream here, so subscription timing does not matter for the new cases. The comment that describes the sectors-first half still holds, because `config(false)` gives that test exactly the config it had before.

@@ -24,11 +24,18 @@
 /** The result list's paging and search-params rules: which page is asked for next, and when paging restarts. */
 public class SearchParamsRepositoryImplTest {
 
-    private final ConfigRepository config = (ConfigRepository) Proxy.newProxyInstance(
-            ConfigRepository.class.getClassLoader(), new Class<?>[]{ConfigRepository.class},
-            (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+    private final ConfigRepository config = config(true);
 
     private final SearchParamsRepositoryImpl repository = new SearchParamsRepositoryImpl(config);
+
+    /** A config answering every yes/no setting with yes, except locations-first, which answers as given. */
+    private static ConfigRepository config(boolean locationsFirst) {
+        return (ConfigRepository) Proxy.newProxyInstance(
+                ConfigRepository.class.getClassLoader(), new Class<?>[]{ConfigRepository.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? (method.getName().equals("isLocationsFirst") ? locationsFirst : Boolean.TRUE)
+                        : null);
+    }
 
     @Test
     public void pagingAsksForTheNextPageAndRestartsOnNewCriteria() {
@@ -61,6 +68,19 @@
         assertEquals("DESC", emitted.getSortOrder());
         assertEquals("nurse", emitted.getSearchCriteriaModel().getWhat().getDescription());
         assertEquals(FilterChangeResult.SAME_FILTERS, repository.getReloadType());
+        assertTrue(repository.isFirstPage());
+    }
+
+    @Test
+    public void sortingKeepsTheFiltersAlreadyApplied() {
+        repository.addFilters(new ArrayList<>(Arrays.asList(criterion("1", FilterSectionDefinition.SECTORS), criterion("2", FilterSectionDefinition.LOCATIONS))));
+        repository.setPageIndex(1);
+
+        repository.updateSorting(SortingOption.SALARY_DESCENDING);
+
+        assertEquals(Arrays.asList("1", "2"), ids(repository.getSearchCriteria().getCriteria()));
+        assertEquals(FilterChangeResult.SAME_FILTERS, repository.getReloadType());
+        assertEquals(0, repository.getSearchParams().getPageToLoad());
     }
 
     private static SearchFilter criterion(String id, FilterSectionDefinition type) {
@@ -72,10 +92,7 @@
     @Test
     public void newFiltersKeepTheSearchsCriteriaOfTheKindTheLocationsFirstSettingChooses() {
         // sectors first: the search's sector stays beside the new filters, its location goes
-        ConfigRepository sectorsFirst = (ConfigRepository) Proxy.newProxyInstance(
-                ConfigRepository.class.getClassLoader(), new Class<?>[]{ConfigRepository.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? !method.getName().equals("isLocationsFirst") : null);
-        SearchParamsRepositoryImpl sectors = new SearchParamsRepositoryImpl(sectorsFirst);
+        SearchParamsRepositoryImpl sectors = new SearchParamsRepositoryImpl(config(false));
         sectors.addFilters(new ArrayList<>(Arrays.asList(criterion("1", FilterSectionDefinition.SECTORS), criterion("2", FilterSectionDefinition.LOCATIONS))));
         sectors.addFilters(new ArrayList<>(Arrays.asList(criterion("3", FilterSectionDefinition.SECTORS))));
         assertEquals(Arrays.asList("3", "1"), ids(sectors.getSearchCriteria().getCriteria()));
@@ -84,6 +101,32 @@
         // locations first, as shipped: the location stays
         repository.addFilters(new ArrayList<>(Arrays.asList(criterion("1", FilterSectionDefinition.SECTORS), criterion("2", FilterSectionDefinition.LOCATIONS))));
         repository.addFilters(new ArrayList<>(Arrays.asList(criterion("3", FilterSectionDefinition.SECTORS))));
+        assertEquals(Arrays.asList("3", "2"), ids(repository.getSearchCriteria().getCriteria()));
+        assertEquals(FilterChangeResult.FILTERS_CHANGED, repository.getReloadType());
+    }
+
+    @Test
+    public void newFiltersKeepEveryCriterionOfTheChosenKindInTheSearchsOrder() {
+        repository.addFilters(new ArrayList<>(Arrays.asList(
+                criterion("1", FilterSectionDefinition.LOCATIONS),
+                criterion("2", FilterSectionDefinition.SECTORS),
+                criterion("3", FilterSectionDefinition.LOCATIONS))));
+        repository.addFilters(new ArrayList<>(Arrays.asList(criterion("4", FilterSectionDefinition.SECTORS))));
+        assertEquals(Arrays.asList("4", "1", "3"), ids(repository.getSearchCriteria().getCriteria()));
+        assertEquals(FilterChangeResult.FILTERS_CHANGED, repository.getReloadType());
+    }
+
+    @Test
+    public void theKeptKindDoesNotDependOnTheKindOfTheNewFilters() {
+        // sectors first: a new location still keeps the search's sector
+        SearchParamsRepositoryImpl sectors = new SearchParamsRepositoryImpl(config(false));
+        sectors.addFilters(new ArrayList<>(Arrays.asList(criterion("1", FilterSectionDefinition.SECTORS), criterion("2", FilterSectionDefinition.LOCATIONS))));
+        sectors.addFilters(new ArrayList<>(Arrays.asList(criterion("3", FilterSectionDefinition.LOCATIONS))));
+        assertEquals(Arrays.asList("3", "1"), ids(sectors.getSearchCriteria().getCriteria()));
+
+        // locations first: a new location still keeps the search's location
+        repository.addFilters(new ArrayList<>(Arrays.asList(criterion("1", FilterSectionDefinition.SECTORS), criterion("2", FilterSectionDefinition.LOCATIONS))));
+        repository.addFilters(new ArrayList<>(Arrays.asList(criterion("3", FilterSectionDefinition.LOCATIONS))));
         assertEquals(Arrays.asList("3", "2"), ids(repository.getSearchCriteria().getCriteria()));
     }
 
